The handshake retry cadence is fixed at a resend every two seconds within a twenty-second window. On slow or heavily modded servers that window can close before the server answers, and nothing can change it without rebuilding. Let these two timings be set at launch, keeping today's values as defaults.

Today `HANDSHAKE_RETRY_MS` and `HANDSHAKE_WINDOW_MS` are hard-wired at 2 000 and 20 000 ms. The join handler opens the window with `now + HANDSHAKE_WINDOW_MS`. The tick handler resends only while `now < handshakeDeadlineMs` and only once `now - lastHandshakeMs` reaches `HANDSHAKE_RETRY_MS`. A server that takes longer than twenty seconds to register its side, for example one still loading a large modpack, never gets another handshake after that, and furniture stays missing for the whole session. The opposite tuning, fewer or no retries on a known-good server, is also impossible.

The least intrusive option is a JVM system property per timing, read once into the same static finals. The tick and join code then stays exactly as it is. I key the properties under `MOD_ID` ("votivefurniture.handshakeRetryMs" and "votivefurniture.handshakeWindowMs") so they cannot clash with other mods. A config file would be heavier and would need its own reload story. These values matter only per connection, so launch-time is enough. `Long.getLong` would not trim the value or reject out-of-range numbers, so I use a small helper that parses, falls back to the default on a missing or malformed value, and clamps to a minimum.

Edge cases. A retry interval of 0 would resend on every client tick, so the retry minimum is 50 ms, one tick at 20 TPS. The window may be 0. That makes the deadline equal to the join time, so the tick check `now >= handshakeDeadlineMs` returns at once and only the join-time handshake goes out, which is a sensible "no retries" setting. A negative window clamps to 0 as well. The doc comment that claims "at most ten handshakes" becomes true only for the defaults, so I reword it. A test should pin down that an absent property, "abc" and " 2000 " all give 2 000 for the retry, that "10" clamps to 50, and that "-5" for the window gives 0.

Examples. With no properties the behaviour is unchanged: a send at join, retries at 2 s … 18 s at the earliest, and at most ten sends. With `-Dvotivefurniture.handshakeWindowMs=60000`, the present code still gives up at 20 s. The new lines keep retrying up to 58 s, for at most thirty sends. With `handshakeRetryMs=500` and the default window, retries fall every 0.5 s until 19.5 s.

@@ -84,12 +84,14 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * With the window below, one join sends at most ten handshakes: the first at join time, then a
-     * retry only once two seconds have passed since the last send and the window is still open, so
+     * With the default timings, one join sends at most ten handshakes: the first at join time, then
+     * a retry only once two seconds have passed since the last send and the window is still open, so
      * retries fall at 2, 4 … 18 seconds at the earliest; a retry at 20 s fails the deadline test.
-     */
-    private static final long HANDSHAKE_RETRY_MS = 2_000L;
-    private static final long HANDSHAKE_WINDOW_MS = 20_000L;
+     * Both can be overridden at launch with -Dvotivefurniture.handshakeRetryMs (at least one tick,
+     * 50 ms) and -Dvotivefurniture.handshakeWindowMs (0 sends only the join-time handshake).
+     */
+    private static final long HANDSHAKE_RETRY_MS = millisProperty(MOD_ID + ".handshakeRetryMs", 2_000L, 50L);
+    private static final long HANDSHAKE_WINDOW_MS = millisProperty(MOD_ID + ".handshakeWindowMs", 20_000L, 0L);
 
     /**
      * Zero closes the window, since any current time is at or past it; disconnect sets it back to
@@ -123,6 +125,20 @@
         FurnitureChunkVersions.clear();
         SpanWalk.reset();
         SpanPlacement.cancel();
+    }
+
+    /**
+     * Reads a millisecond timing from a system property; a missing or malformed value gives the
+     * fallback, and a value below the minimum is raised to it.
+     */
+    private static long millisProperty(String key, long fallback, long min) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            return Math.max(min, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
